Drawing into a window surface always covers the whole surface. Callers that want to render into only part of it, such as a letterboxed or picture-in-picture region, have no way to ask for that. They need an optional sub-rectangle, with a way back to the full surface.

Today getFormat asks EGL for the surface width and height and builds a SizeInfo whose viewport array is always {0, 0, width, height}. The cached SizeInfo is replaced only when the queried width or height changes. The surface itself has no notion of a smaller drawing region, so a caller that wants output in one part of the window would have to work around the SizeInfo it is handed.

I want to keep the change inside this class, because this class already decides the viewport rectangle. I will store an optional override rectangle in the same {x, y, width, height} order as the existing array and set it through a public setter. When the override is set, getFormat passes it into SizeInfo instead of the full-surface array. Width and height stay the queried surface size, so anything in SizeInfo that depends on the real surface dimensions keeps working. I could add a new constructor parameter instead, but a region often changes while the surface stays alive, and the existing constructor call that builds a window surface must keep compiling. A setter fits both needs.

The cache check only compares sizes, so a changed rectangle would never reach a cached SizeInfo. The setter therefore clears viewport, which forces a rebuild on the next getFormat, and I will update the comment about rebuilding to match. The setter copies the array it receives, and getFormat copies it again, so the caller and SizeInfo never share a mutable array. Passing null clears the override. An array without exactly four entries, or with a width or height that is not positive, is rejected with IllegalArgumentException. A test should pin down three cases: no override still yields {0, 0, w, h}, setting an override yields a new instance with that rectangle, and clearing it goes back to full size.

For example, on a 1920 by 1080 surface, getFormat today always gives a viewport of {0, 0, 1920, 1080}. After setViewportRect(new int[]{0, 140, 1920, 800}) it gives a new SizeInfo of 1920 by 1080 with viewport {0, 140, 1920, 800}. After setViewportRect(null) the viewport returns to {0, 0, 1920, 1080}.

@@ -16,6 +16,19 @@
     public final boolean releaseOnClose;
     public final EGLSurface eglSurface;
     public SizeInfo viewport;
+    private int[] viewportOverride;
+
+    /**
+     * Restricts drawing to the rectangle {x, y, width, height} of the surface, in pixels. Passing
+     * null restores the full-surface viewport. Takes effect on the next getFormat call.
+     */
+    public final void setViewportRect(int[] rect) {
+        if (rect != null && (rect.length != 4 || rect[2] <= 0 || rect[3] <= 0)) {
+            throw new IllegalArgumentException("Viewport rect must be {x, y, width, height} with positive size");
+        }
+        this.viewportOverride = rect == null ? null : rect.clone();
+        this.viewport = null;
+    }
 
     public EglWindowSurface(Surface surface, EglContextWrapper eglContextWrapper, Gles20Wrapper gles20Wrapper, boolean releaseOnClose) throws EglException {
         Intrinsics2.checkNotNullParameter(surface, "surface");
@@ -41,9 +54,11 @@
         Egl14Wrapper.querySurface(wrapper.display, this.eglSurface, 12374, dimensions, 1);
         int width = dimensions[0];
         int height = dimensions[1];
-        // Rebuilt only when the size changes, so callers keep the same instance meanwhile.
+        // Rebuilt only when the size or the viewport rect changes, so callers keep the same
+        // instance meanwhile.
         if (this.viewport == null || width != this.viewport.width || height != this.viewport.height) {
-            this.viewport = new SizeInfo(width, height, new int[]{0, 0, width, height}, this.gles20Wrapper);
+            int[] rect = this.viewportOverride != null ? this.viewportOverride.clone() : new int[]{0, 0, width, height};
+            this.viewport = new SizeInfo(width, height, rect, this.gles20Wrapper);
         }
         return this.viewport;
     }
